The settings screen binding fills about three dozen view fields on the fragment but never lets go of them: unbind is empty, so after the fragment's view is torn down the fragment keeps pointing at every RelativeLayout, Switch and TextView of the dead layout. That keeps the whole old view hierarchy alive for as long as the fragment lives, and stale views can still be touched by mistake. Unbinding should clear every field the binding set. Calling it a second time should be harmless. After unbind, code that reaches for a settings view gets null rather than a detached widget.

The constructor does one thing: for each settings view it calls RequiredViewFinder.findRequiredViewAsType with the source hierarchy, an id, a "field '<name>'" label and a widget class. It stores the result directly on the SettingsFragment passed in as target. There are 37 such assignments, running from rl_setting_personal_details down to tv_app_version. The class then claims to implement butterknife's Unbinder, but its unbind method is empty, and the Javadoc says so plainly: the fields keep their views after the call.

That is the gap. The point of holding an Unbinder is that a fragment can call unbind when its view goes away, which probably happens in onDestroyView, while the fragment instance itself survives on the back stack. With the present empty body, that call achieves nothing. Every field still references a view whose parent chain reaches the old root, so the entire destroyed layout, including its drawables, stays reachable through the fragment. A later callback that reaches for sw_incognito or tv_setting_email would quietly act on a detached widget instead of failing visibly.

To clear the fields, the binding has to remember which fragment it filled. Today the header comment says the class keeps no state of its own, and that is true: target is only a constructor parameter. So the binding gains one private field of type SettingsFragment, assigned first thing in the constructor. unbind reads it into a local, returns straight away if it is already null, clears the stored reference, and then sets each of the 37 fragment fields back to null.

I list the nulling lines in the same order as the lookups in the constructor, one per field, with no grouping. That keeps the two halves easy to compare by eye, which matters because the file's own closing comment says a field added to SettingsFragment needs a line written here. That comment now has to say that such a field also needs a matching line in unbind, otherwise the next person adds a lookup and leaves the new view leaking. The file header, which ends with "unbind does no work", and the class Javadoc about keeping no state both become false and need rewording to describe the remembered target.

One option the code suggests is to clear the fields generically, for example by reflecting over the fragment's fields, or by stepping through the same ids again. I reject both. The file is written as explicit, typed, one-line-per-field assignments, and a reflective sweep would also null fields this binding never set. A second option is to throw when unbind is called twice. Throwing turns a harmless double call, such as a fragment that unbinds defensively in two lifecycle methods, into a crash. An early return does the safe thing and matches the task's request that a second call be harmless.

Edge cases are limited. The constructor always assigns the target before any lookup, so if a lookup throws partway through, the binding object never reaches the caller and unbind can never run on a half-filled fragment. A second unbind sees the stored target already null and touches nothing. The binding drops its own reference to the fragment too, so it does not in turn keep the fragment alive if a caller holds on to the Unbinder. Everything runs on the main thread like the rest of view binding, so I add no synchronisation.

Callers will notice a difference, and the task says so on purpose. After unbind, every one of the 37 fields reads null. Code in the fragment that still touches, say, rb_measure_metric after the view is destroyed now fails with a null dereference instead of flipping a detached radio button. That is the intended outcome, but it is worth checking, probably in the fragment's async callbacks, that nothing relies on views surviving unbind. Binding itself is unchanged: the lookups, their ids, labels, classes and order are exactly as before.

Here is a concrete trace. Bind a fragment with a hierarchy where R.id.tv_app_version is a TextView T, then call unbind. Under the present lines, target.tv_app_version is still T afterwards, and T's parent chain still reaches the old root. Under the new lines, target.tv_app_version is null, as are target.rl_setting_personal_details and the other 35 fields, and the binding's own target field is null. Call unbind a second time: today that does nothing, and with the new lines it also does nothing, because it returns at the null check without touching the fragment.

A second trace: bind, unbind, then build a fresh binding for a new view hierarchy on the same fragment. The new constructor assigns all 37 fields from the new source and remembers the fragment again, so the next unbind clears those new views. The old binding, already spent, cannot interfere, because its target is null.

A test should build a hierarchy containing all 37 ids, bind, assert that each field is non-null, call unbind, and then assert that each field is null. The assertions should be listed field by field, so that a field added later without a nulling line shows up as a failure once the test is extended. It should also call unbind twice and expect no exception, and confirm that a fresh binding after unbind repopulates every field.

@@ -2,7 +2,8 @@
  * Wires a SettingsFragment to its layout: the constructor looks up each settings view in source by
  * resource id and stores it, as the requested widget class, in the target field of the same name.
  * Every assignment happens once, in the order written, so the fragment's fields are set only after
- * this constructor returns. unbind does no work.
+ * this constructor returns. unbind sets every one of those fields back to null so the fragment stops
+ * holding the views of a destroyed layout; calling it again does nothing.
  */
 package co.uk.rennelia.gaydar.settings;
 
@@ -20,16 +21,20 @@
 import co.uk.rennelia.gaydar.R;
 
 /**
- * Implements butterknife's Unbinder so a caller can hold this object and later call unbind. It
- * keeps no state of its own.
+ * Implements butterknife's Unbinder so a caller can hold this object and later call unbind. Its
+ * only state is the fragment it bound, which it forgets on the first unbind.
  */
 public class SettingsFragment_ViewBinding implements Unbinder {
+  private SettingsFragment target;
+
   /**
    * source must be the view hierarchy that holds every id below. Each call passes the id, a label
    * naming the target field, and the class the view is returned as. That class must agree with
    * both the widget in the layout and the field's declared type.
    */
   public SettingsFragment_ViewBinding(SettingsFragment target, View source) {
+    this.target = target;
+
     // Sections of the settings screen are bound as a triple: an rl_ RelativeLayout, an rly_
     // RelativeLayout and an arrow ImageView, here for personal details. Membership, measurements,
     // emails and terms/privacy repeat the same triple further down.
@@ -82,15 +87,61 @@
     target.rl_setting_terms_conditions = RequiredViewFinder.findRequiredViewAsType(source, R.id.rl_setting_terms_conditions, "field 'rl_setting_terms_conditions'", RelativeLayout.class);
     target.rl_setting_privacy = RequiredViewFinder.findRequiredViewAsType(source, R.id.rl_setting_privacy, "field 'rl_setting_privacy'", RelativeLayout.class);
     // These are the last lookups. A field added to SettingsFragment needs its own line here, using
-    // the same id name and the same "field '<name>'" label pattern.
+    // the same id name and the same "field '<name>'" label pattern, and a matching line in unbind
+    // that sets it back to null.
     target.rl_delete_profile = RequiredViewFinder.findRequiredViewAsType(source, R.id.rl_delete_profile, "field 'rl_delete_profile'", RelativeLayout.class);
     target.tv_app_version = RequiredViewFinder.findRequiredViewAsType(source, R.id.tv_app_version, "field 'tv_app_version'", TextView.class);
   }
 
   /**
-   * Does nothing: the fields set in the constructor keep their views after this call.
+   * Sets every field bound in the constructor back to null so the fragment no longer holds the
+   * views of a destroyed layout. Only the first call does this; later calls find no target and
+   * return without touching the fragment.
    */
   @Override
   public void unbind() {
+    SettingsFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.rl_setting_personal_details = null;
+    target.rly_setting_personal_details = null;
+    target.iv_personal_details_arrow = null;
+    target.tv_setting_email_change = null;
+    target.tv_setting_email = null;
+    target.tv_setting_pwd_change = null;
+    target.tv_setting_pwd_label = null;
+    target.tv_setting_pwd = null;
+    target.rl_setting_membership_details = null;
+    target.rly_setting_membership_details = null;
+    target.iv_membership_details_arrow = null;
+    target.tv_setting_membership_upgrade = null;
+    target.tv_setting_membership = null;
+    target.rl_setting_measurements = null;
+    target.rly_setting_measurements = null;
+    target.tv_measurement_hint = null;
+    target.iv_measurements_arrow = null;
+    target.rb_measure_metric = null;
+    target.rb_measure_imperial = null;
+    target.sw_allow_fendazo = null;
+    target.sw_private_profile = null;
+    target.sw_incognito = null;
+    target.tv_incognito_vip = null;
+    target.rl_setting_blocked_profiles = null;
+    target.rl_setting_emails = null;
+    target.rly_setting_emails = null;
+    target.iv_emails_arrow = null;
+    target.sw_gaydar_news = null;
+    target.sw_comp_promos = null;
+    target.sw_email_notifications = null;
+    target.rl_terms_privacy = null;
+    target.rly_terms_privacy = null;
+    target.iv_terms_privacy_arrow = null;
+    target.rl_setting_terms_conditions = null;
+    target.rl_setting_privacy = null;
+    target.rl_delete_profile = null;
+    target.tv_app_version = null;
   }
 }
